The user agreement on the registration screen looks like a page of its own but does not behave like one. Only its agree and disagree buttons lead back to the form. Pressing the back key while reading closes registration altogether, and the typed nickname and password go with it. If the system recreates the screen, for example on rotation, the reader is dropped onto the form. Make the back key return from the agreement to the form without changing the consent checkbox, and have a recreated screen reopen the agreement if it was showing.

The registration form and the agreement are two views in one activity, `registerLayout` and `agreementLayout`, and exactly one of them is meant to show at a time. Tapping the agreement link makes the second visible and hides the first. The agree and disagree buttons reverse that and then set the checkbox. The user sees two pages, but the platform knows of only one screen, and that mismatch is the cause of both gaps.

The first gap is the back key. The key handler singles out only `KEYCODE_SEARCH`, so a back press presumably falls through to the platform default, which finishes the activity. On the form that is right. On the agreement it is a surprise: somebody who opens the text, reads it and presses back expects to land on the form, and instead loses the whole registration along with what was typed.

The second gap is recreation. `onCreate` receives `savedInstanceState` but unconditionally sets `agreementLayout` to `GONE`. The platform saves text and checkbox state for views with ids, but it does not save visibility, so a reader whose activity is rebuilt is put back on the form. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked. Even if it does not, the system can destroy a background activity and rebuild it later, so the case is worth covering.

Both needs come down to the same two moves, showing the agreement and showing the form. At present each listener writes out the visibility pair by hand, and the agree and disagree listeners carry identical pairs. A back key branch and a restore branch would add more copies, so I give the moves names, `showAgreement` and `showRegisterForm`, and let every path go through them. The two views then cannot drift into both showing or both hidden.

Moving the agreement to a separate activity would give it back behaviour for free. It would also need a manifest entry, a new layout and a result passed back for the checkbox, which is far more than this needs. Overriding `onBackPressed` is the other candidate. The class already deals with special keys in `onKeyDown`, and that method exists on every platform level, while `onBackPressed` arrived with level 5. I do not know the minimum level this has to support, so `onKeyDown` is the safer place.

Consuming the press in `onKeyDown` is enough. On newer platforms the default handling starts tracking on the key down and finishes the activity on the key up, and only if the press was tracked. Returning true without calling the superclass means no tracking starts, so the matching key up does nothing. On older platforms the finish happens on the key down itself, which is never reached. Holding the key is a corner to check by hand on a very old target, because repeated key downs arrive after the form is already showing.

The back key must not touch the checkbox. Agreeing ticks it and disagreeing clears it, and each is an explicit answer. Pressing back is neither, so whatever was there before should stand. For that reason `showRegisterForm` only changes visibility, and the two button listeners keep their own `setChecked` calls after it. Somebody who had already ticked the box and reopened the text to check a clause keeps the tick, and somebody who had not is still unticked.

For recreation I store one boolean in `onSaveInstanceState`, taken from the current visibility of `agreementLayout`, so there is no extra field to keep in step. `onCreate` reads it with a default of false and picks the page. A null bundle, which is what a first launch gives, goes to the form as now. The one difference on that path is that the form is also set to `VISIBLE` explicitly. It probably already is in the layout, since nothing in `onCreate` turns it on today, so this should change nothing on screen.

Restoring visibility alone would show an empty `WebView`, because a rebuilt one has no page in it. `showAgreement` therefore also sets the dark background and loads the bundled asset, exactly what the link listener does today. The page opens at the top after a rebuild, not at the old scroll position. I accept that: the text is a local file, and saving browser state would be a good deal of machinery for a small gain.

Take a user who types the nickname "abc", opens the agreement with the box unticked and presses back. With the present lines `keyCode` is `KEYCODE_BACK`, the search test fails and the default closes the screen. With the new lines `agreementLayout` is `VISIBLE`, so the form returns with "abc" in place, the box still unticked, and the handler returns true. A second back press finds `agreementLayout` at `GONE`, skips the new branch and goes on to the same handling as before, so the form can still be left with the key.

Now take a rebuild while the agreement is open. With the present lines the bundle is ignored and the result is `agreementLayout` at `GONE`. With the new lines the stored value is true, `showAgreement` runs, and the views come up as `VISIBLE` and `GONE` respectively with the text loaded. A rebuild from the form stores false and gives the form. The key is read and written only by this activity, so no caller sees it, and the result keys that callers use are untouched.

Tests should pin down four things. Back on the agreement shows the form, leaves `isFinishing` false and keeps the checkbox in both its ticked and unticked states. Back on the form still finishes. A recreate shows the same page as before, in both directions. Agree and disagree still return to the form with the box ticked and cleared. The field comment above the two views says that `onCreate` hides the agreement, which stops being always true, so it has to be reworded as part of the same work.

@@ -71,11 +71,15 @@
 	private long uid;
 
 	/**
-	 * onCreate hides the agreement view, and the agreement buttons then toggle these two views in
-	 * opposite directions, so one shows at a time.
+	 * showAgreement and showRegisterForm set these two views in opposite directions, so one shows
+	 * at a time.
 	 */
 	private View registerLayout;
 	private View agreementLayout;
+	/**
+	 * Saved instance state key that tells whether the agreement page was open.
+	 */
+	private static final String STATE_AGREEMENT_SHOWN = "agreementShown";
 	/**
 	 * Status from the last parsed reply; onError uses its message as a fallback and then clears
 	 * it.
@@ -109,7 +113,15 @@
 		setContentView(R.layout.uc_register);
 		registerLayout = findViewById(R.id.registerLayout);
 		agreementLayout = findViewById(R.id.agreementLayout);
-		agreementLayout.setVisibility(View.GONE);
+		// View visibility is not saved by Android, so a recreated activity picks its page here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false))
+		{
+			showAgreement();
+		} else
+		{
+			showRegisterForm();
+		}
 
 		initAgreementDetailBtnClick();
 		initRegiterBtnClick();
@@ -171,8 +183,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_SHOWN,
+				agreementLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// On the agreement page the back key returns to the form instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& agreementLayout.getVisibility() == View.VISIBLE)
+		{
+			showRegisterForm();
+			return true;
+		}
 		// 屏蔽搜索键
 		if (keyCode == KeyEvent.KEYCODE_SEARCH)
 		{
@@ -395,6 +422,31 @@
 		});
 	}
 
+	/**
+	 * Shows the agreement page in place of the form, both when the link is tapped and when a
+	 * recreated activity had the page open.
+	 */
+	private void showAgreement()
+	{
+		agreementLayout.setVisibility(View.VISIBLE);
+		registerLayout.setVisibility(View.GONE);
+		WebView webView = (WebView) findViewById(R.id.webViewAgreement);
+		webView.setBackgroundColor(Color.rgb(0X2C, 0X2C, 0X2C));
+		// Loads the bundled agreement page from the app assets over a dark grey background each
+		// time the page is shown.
+		webView.loadUrl("file:///android_asset/xieyi.html");
+	}
+
+	/**
+	 * Shows the form in place of the agreement page. The checkbox is left alone, so only the agree
+	 * and disagree buttons change the user's answer.
+	 */
+	private void showRegisterForm()
+	{
+		agreementLayout.setVisibility(View.GONE);
+		registerLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initAgreementDetailBtnClick()
 	{
 		TextView agreementDetailButton = (TextView) this
@@ -405,13 +457,7 @@
 			public void onClick(View arg0)
 			{
 				// 显示详细的用户协议
-				agreementLayout.setVisibility(View.VISIBLE);
-				registerLayout.setVisibility(View.GONE);
-				WebView webView = (WebView) findViewById(R.id.webViewAgreement);
-				webView.setBackgroundColor(Color.rgb(0X2C, 0X2C, 0X2C));
-				// Loads the bundled agreement page from the app assets over a dark grey background
-				// each time the link is tapped.
-				webView.loadUrl("file:///android_asset/xieyi.html");
+				showAgreement();
 			}
 		});
 		Button agreeButton = (Button) this.findViewById(R.id.buttonAgree);
@@ -420,8 +466,7 @@
 			public void onClick(View paramView)
 			{
 				// 取消显示用户协议
-				agreementLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
+				showRegisterForm();
 				CheckBox agreementCheckBox = (CheckBox) findViewById(R.id.agreementCheckBox);
 				// Agreeing ticks the checkbox that registration requires, and the disagree button
 				// below clears it.
@@ -436,8 +481,7 @@
 			public void onClick(View paramView)
 			{
 				// 取消显示用户协议
-				agreementLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
+				showRegisterForm();
 				CheckBox agreementCheckBox = (CheckBox) findViewById(R.id.agreementCheckBox);
 				agreementCheckBox.setChecked(false);
 			}
